UserHeaderView insets the avatar photo by an eighth of the view's full width on all four sides. It ignores the view's height and the view's own padding. In a header much wider than it is tall, the top and bottom insets can use up the whole height, so no photo remains. In a header with its own padding, the photo is inset too far.

The inset should follow the space the photo really has, and it should stay right when the header's padding changes after layout. Square headers without padding must look exactly as they do today.

At present onSizeChanged computes one number, w / 8f rounded to an Int, and passes it to bind.ivPhoto.setPadding for all four sides. The h parameter goes to super and is not used after that. The comment next to the code says so openly: a view 96 px wide gets 12 px on every side, whatever its height. That is fine while the header is square, but nothing in this method requires it to be square.

The first failure is a header that is wider than it is tall. For a view of 96 by 20, the present lines set 12 px at the top and 12 px at the bottom. Together that is 24 px, which is more than the 20 px of height, so no room is left for the avatar. With the new lines the shorter side is 20, and 20 / 8f is 2.5, which roundToInt turns into 3. The insets then take 6 px of the height and leave 14 px for the photo.

The second failure is a header with padding of its own. The w passed to onSizeChanged is the full width of the view, including that padding, while the photo probably fills only the area inside it. Take a 96 by 96 header with 16 px of padding on each side. The content area is 64 by 64, but the present lines still inset the photo by 12 px, which leaves 40 px. Without header padding the photo gets 72 of 96 px, three quarters of the space, whereas here it gets less than two thirds. The new lines derive 8 px from the 64 px area, which leaves 48 px and restores the three quarters.

So I want the inset to be an eighth of the shorter side of the content area. I put that arithmetic in photoInset in the companion, because it needs only two integers and can be tested without inflating a view. It clamps the shorter side at 0, since a header whose padding exceeds its size would otherwise produce a negative inset. The divisor stays 8f and the rounding stays roundToInt, so a square header without padding gets the same result as before: 96 by 96 still gives 12.

Once the inset depends on the header's padding, onSizeChanged alone is not enough. A header with a fixed size can receive new padding without changing its width or height, and then onSizeChanged does not run. I therefore override setPadding and setPaddingRelative and recompute after the super call in each. Both are needed, because on Android setPaddingRelative does not go through setPadding. The three entry points share updatePhotoInset, which reads the current size and padding from the view itself.

Reading width and height in that helper is safe inside onSizeChanged, because the platform stores the new bounds before it makes that callback. The helper returns early in two situations. The first is that a superclass constructor might call setPadding before initAttrs has assigned bind, and reading the lateinit property then would throw UninitializedPropertyAccessException. The second is a width of 0, which is the normal state before the first layout. There is no size to work from yet, and onSizeChanged does the job when the view gets one.

I considered doing the work in onLayout, which would cover every way the padding can change with one override. However, the photo has already been measured by then, and changing its padding there requests another layout from inside the current one. Recomputing in the padding setters happens before the next measure pass, which is the better moment. The price is that padding supplied by a background drawable after layout is picked up only at the next size change or explicit padding call. I accept that, because it is an unusual way to pad an avatar header.

I also considered separate horizontal and vertical insets, each an eighth of its own side. That would give a wide header a larger inset at the left and right than at the top and bottom, so the margin around the avatar would be uneven. A single value on all sides keeps the present behaviour in that respect and changes only what the value is based on.

The visible effect is limited to two groups: headers wider than tall, and headers with their own padding. In both the inset can only become smaller or stay the same, so the photo never shrinks. A header taller than it is wide, without padding, keeps its inset because the width is already the shorter side. Callers reach this view through UserHeaderView.loadHeadgear and similar calls, and none of those signatures are affected.

A test of photoInset should pin down 96 by 96 giving 12, 96 by 20 giving 3, 20 by 96 also giving 3, 64 by 64 giving 8, and a negative side giving 0. A view test should lay out a header at a fixed 96 by 96, call setPadding with 16 on each side and check that the photo's padding drops from 12 to 8. The same check belongs on setPaddingRelative. The class comment and the comment on bind also need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar inside a headgear frame. initAttrs finds the frame ImageView and the
  * ShapeableImageView photo in the header_view layout, wraps them in a binding and styles the
- * photo's stroke from XML attributes. onSizeChanged keeps the photo inset in proportion to the
- * view width. loadHeadgear passes both views, the avatar URL and the headgear to
+ * photo's stroke from XML attributes. onSizeChanged and the padding setters keep the photo inset
+ * in proportion to the shorter side of the area inside the view's own padding.
+ * loadHeadgear passes both views, the avatar URL and the headgear to
  * RoomBinder.bindHeadgear, which fills them. Every static form in the companion ends in the
  * instance loadHeadgear.
  */
@@ -29,6 +30,19 @@
 class UserHeaderView(context: Context, attrs: AttributeSet?): BaseView(context, attrs) {
 
     companion object {
+        /** The shorter side of the content area is divided by this to get the photo's inset. */
+        private const val PHOTO_INSET_DIVISOR = 8f
+
+        /**
+         * The photo's inset in pixels for a content area of the given size. Examples: 96 x 96
+         * gives 12, and 96 x 20 gives 3. A negative side, left by padding larger than the view,
+         * counts as 0.
+         */
+        internal fun photoInset(contentWidth: Int, contentHeight: Int): Int {
+            val shorterSide = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+            return (shorterSide / PHOTO_INSET_DIVISOR).roundToInt()
+        }
+
         /** The static form some callers use: the same as view.loadHeadgear(...). */
         @JvmStatic
         @JvmOverloads
@@ -61,7 +75,8 @@
 
     /**
      * Assigned only in initAttrs, and reading a lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. updatePhotoInset may run earlier than that, so it
+     * checks isInitialized first.
      */
     lateinit var bind: GameItemBinding
     override fun getLayoutId(): Int {
@@ -108,6 +123,18 @@
         bind.ivPhoto.setStrokeWidth(borderWidth)
     }
 
+    /** New padding changes the room for the photo even when the view keeps its size. */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        updatePhotoInset()
+    }
+
+    /** Overridden as well because the platform does not route it through [setPadding]. */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        updatePhotoInset()
+    }
+
     /** Stops the headgear frame's animation while a face plays over the head (FaceImageTarget2, HideFaceCoroutine); [clear] also drops the frame's picture. */
     fun stopAnimation(clear: Boolean) {
         (bind.ivHeaderFrame.drawable as? android.graphics.drawable.Animatable)?.stop()
@@ -123,10 +150,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // inset the photo by an eighth of the view width
-        val padding = (w / 8f).roundToInt()
-        // Example: a view 96 px wide gets 12 px of padding on every side, whatever its height.
-        bind.ivPhoto.setPadding(padding, padding, padding, padding)
+        updatePhotoInset()
+    }
+
+    /**
+     * Insets the photo equally on every side, by an eighth of the shorter side of the area inside
+     * this view's own padding. Example: a 96 x 96 view with 16 px of padding on each side leaves
+     * 64 x 64, so the photo is inset by 8 px.
+     */
+    private fun updatePhotoInset(){
+        // A superclass constructor may set the padding before initAttrs has assigned bind. Before
+        // the first layout there is no size yet, and onSizeChanged follows once there is one.
+        if (!::bind.isInitialized || width == 0) return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val inset = photoInset(contentWidth, contentHeight)
+        bind.ivPhoto.setPadding(inset, inset, inset, inset)
     }
 
     /**
